The remaining-time text for sign-up deadlines only goes down to whole minutes. In the last minute before a deadline it reads "0分", exactly the same as a deadline that has already passed. Screens that refresh a live countdown need a way to also show seconds, formatted like the payment countdown. The existing minute-only text must stay as it is for current screens.

getExtraTime parses the deadline and clamps a negative remainder to zero. It then floors the remainder to whole minutes with left / 60000 and splits that into days, hours and minutes. Everything under a minute is dropped. With 30500 ms left the result is "0分", and with the deadline already passed it is also "0分", so a screen cannot tell "almost over" from "over". The payment countdown, getExtraTimeFM, already shows seconds in the X分XX秒 style, but it works from a start time plus a fixed period and never shows days or hours. It cannot replace the day-level countdown used for sign-up and course deadlines.

I want an option on getExtraTime itself: a boolean withSeconds overload that appends a two-digit seconds part after the minutes. The one-argument method delegates with false, so the sign-up and course-deadline screens, which call it with a single string, get exactly what they get today. Changing the one-argument output for everyone would alter those labels, and nothing asks for that. A separate method with a different name would repeat the parsing, the clamping and the day/hour splitting, so a flag on the same code path is simpler.

The calculation becomes a total-seconds count that the minutes are derived from. Without seconds it is left / 1000, and dividing that by 60 gives the same floor as left / 60000 did. The minute-only output therefore stays exactly the same, and the 90061000 ms comment still holds at 1501 minutes. With seconds I round partial seconds up, using the same (left + 999) / 1000 rule that getExtraTimeFM uses. That way the text reads 0分00秒 only once the deadline has really passed, and the two countdowns tick the same way. The rounding can move the minutes up by one at a boundary, for example 59.5 s left becomes 60 s and shows "1分00秒". That is consistent, because the minutes and seconds come from the same total. The seconds are zero-padded to two digits, as in getExtraTimeFM.

Examples: 30500 ms left gives "0分" today and still "0分" without the flag, but "0分31秒" with it. 90061000 ms left gives "1天1小时1分" either way without the flag, and "1天1小时1分01秒" with it. Unparseable input still returns "" before any of this runs. A past deadline clamps to zero and gives "0分00秒" with the flag.

A test should check that the one-argument form matches the old output at a few remainders, including just under a minute and an exact day boundary. It should also check that the flagged form pads single-digit seconds, rounds 61001 ms up to "1分02秒", and returns "0分00秒" for a past time. The javadoc of the new overload has to describe the seconds part, and the comment above the minute split needs a small update, because it now starts from seconds instead of milliseconds.

@@ -87,15 +87,23 @@
 
 	/** 距time的剩余时间：X天X小时X分 */
 	public static String getExtraTime(String time) {
+		return getExtraTime(time, false);
+	}
+
+	/** 距time的剩余时间：X天X小时X分，withSeconds为true时再加XX秒 */
+	public static String getExtraTime(String time, boolean withSeconds) {
 		Date date = parse(time);
 		if (date == null)
 			return "";
 		long left = date.getTime() - System.currentTimeMillis();
 		if (left < 0)
 			left = 0;
+		// Without seconds the remainder is floored as before; with seconds, partial seconds round
+		// up as in getExtraTimeFM, so 0分00秒 shows only once time has passed.
+		long totalSeconds = withSeconds ? (left + 999) / 1000 : left / 1000;// 显示秒时不足一秒按一秒
 		// With 90061000 ms left, this gives 1501 minutes, which splits into 1 day, 1 hour and 1
 		// minute.
-		long minutes = left / 60000;
+		long minutes = totalSeconds / 60;
 		long days = minutes / (24 * 60);
 		long hours = minutes / 60 % 24;
 		minutes = minutes % 60;
@@ -107,6 +115,10 @@
 		if (days > 0 || hours > 0)
 			sb.append(hours).append("小时");
 		sb.append(minutes).append("分");
+		if (withSeconds) {
+			long sec = totalSeconds % 60;
+			sb.append(sec < 10 ? "0" : "").append(sec).append("秒");
+		}
 		return sb.toString();
 	}
 
